On the body trend screen, all seven line charts are rebuilt and redrawn once for every record the server returns, although only the last drawing matters. A long date range therefore costs far more chart work than it should, right when the waiting dialog closes.

The date labels also aren't reset when new data is read, while the points are, so a second result would be plotted against old dates. Each successful result should draw each chart exactly once, with points and labels from that result only. The final picture for a single result must stay the same.

The success path does two jobs in one loop. For each trend record it adds one Entry to each of the seven metric lists and one formatted date to mXLabels, and then, still inside the loop body, it calls showCharts. That call sits after the label is added but before the closing brace of the for statement, so it runs once per record and not once per response.

showCharts isn't cheap either. Every call constructs a new LineChartManager for each of the seven charts, runs initLineChar on it, and hands it the labels, one list and the line color. Nothing in those lines reuses a manager from a previous call, so the work multiplies: seven managers built and initialised for each record.

Three records make this concrete. Under the present lines the first pass draws all seven charts with one point and one label, the second with two, the third with three. That is three calls to showCharts and twenty-one managers, of which the last seven produce the picture that matters. With thirty records it becomes thirty calls and two hundred and ten managers. The callback works on views, so this presumably all happens on the main thread, just after the waiting dialog has been told to go away.

The second weakness is in the same block. Before the loop, the seven metric lists are cleared, with a comment saying this keeps points from an earlier response out of the new charts. mXLabels isn't among them. Points are placed at x equal to the index of the record, and the label for a point is found by that same index, so the two only agree if the label list starts empty whenever the metric lists do.

Suppose one response brings three records and a later one on the same screen brings two. Today the metric lists end up with two entries each, at x 0 and 1, while mXLabels holds five strings, the first three left over from the earlier response. The two new points would sit above two old dates. After the change the label list holds exactly the two new dates. The screen probably asks the server only once in its lifetime, so this is a latent fault, but the clearing code is plainly meant to cover it, and I want its promise to be true.

The smallest cure would be to move showCharts below the closing brace and add one clear call. That is the heart of the change, but I prefer to pull the reading out of the callback as well. The misplaced call is easy to overlook because clearing, indexing, formatting and drawing all sit deep inside an anonymous class. With a readTrend method that only fills lists, the callback becomes two statements, read and then draw, and the rule of one drawing per response can be seen at a glance.

I considered keeping the managers in fields so that repeated draws would be cheaper. That would treat the symptom and leave the loop wrong, and it would also raise the question of whether LineChartManager can safely be shown twice after one initLineChar, which I would have to check. Building a fresh manager for each draw is what the code does now, and once a response leads to a single draw there is nothing left to save.

Inside showCharts the same three statements are written out seven times, differing only in the chart and the list. As I am settling what a single drawing of a chart consists of, I put those statements in one private method, drawChart, which takes the chart and its values. showCharts then reads as the table of pairings: weight, body fat rate, body mass, metabolism, whr, water and muscle mass, in the same order as before. The arguments to the manager don't change: the activity goes to the constructor, and getActivity(), mXLabels, the list and color_35346A go to showLineChart.

The date format can be created once per reading. The pattern stays "MM/dd", the default locale and time zone still apply, and createTime still goes through Long.valueOf, so a given record gets the same label text as today. The formatter is a local used on one thread for the length of one loop, so sharing it between records carries no risk.

The guard around this work stays where it is. A null or empty trend still skips everything, including the clearing, so neither lists nor charts are touched in that case. For a response with exactly one record the behaviour is effectively identical, because one pass through the loop already meant one call to showCharts. The difference begins with the second record.

One ordering difference deserves a mention. If converting createTime fails partway, say on the third record, the present code has already drawn the first two before the exception leaves the callback. With reading finished before drawing, nothing from that response is drawn. I think that is the sounder outcome, since a partial trend looks like a complete one, and I neither swallow the exception nor change it.

For a single successful response the finished charts should look as they do now, because the only showCharts call that remains receives the same complete lists as the last of the repeated ones. The one thing to check is whether showLineChart adds to a chart instead of replacing its data; if it did, the repeated calls would be stacking lines, and a single call would remove those too. Callers aren't affected: BodyFragment still opens the screen with its start and end strings through newIntent.

A few comments have to follow the code. The class description should say that drawing comes after all records are read, and only once. The note on mXLabels should say that it is emptied and refilled along with the metric lists, because that is now what keeps index i meaning the same record on both sides. The description of showCharts should warn against calling it while records are still being read, and the detail about building a manager moves to drawChart.

A test should feed a response of three records with distinct values and dates, and check that each chart ends up with three points at x 0, 1 and 2 and that the labels match the records in order. It should also pin down that one response leads to a single drawing of each chart, for instance by counting manager constructions and expecting seven. A second success with two records, delivered to the same callback, should leave two labels and two points per chart. An empty trend should leave everything alone. SportsJobsTest already opens this screen with a pair of date strings, so it is a natural home for these cases.

@@ -3,9 +3,9 @@
  * puts the start and end strings into the Intent. onCreate then calls initData, which shows the
  * range in mTimeTv, opens a waiting dialog and asks SportsHttp for the trend using those same
  * strings. On success each returned record adds one point to each of seven metric lists, at x
- * equal to the record's index, and adds one MM/dd label to mXLabels; showCharts then draws every
- * list against those labels. On failure the server message is shown as a toast and the charts are
- * left as they were.
+ * equal to the record's index, and adds one MM/dd label to mXLabels. Once all records are read,
+ * showCharts draws every list against those labels a single time. On failure the server message is
+ * shown as a toast and the charts are left as they were.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.activity;
 
@@ -55,7 +55,8 @@
     TextView mTimeTv;
     private ArrayList<Entry> mValues;
     /**
-     * X-axis labels shared by all seven charts; label i belongs to trend record i.
+     * X-axis labels shared by all seven charts; label i belongs to trend record i. readTrend empties
+     * and refills this list together with the metric lists below, so that both stay aligned.
      */
     private ArrayList<String> mXLabels;
     /**
@@ -101,6 +102,40 @@
 
     private void initTitleBar() {
         mTitleBar.leftExit(this);
+    }
+
+    /**
+     * Replaces the labels and all seven metric lists with the records of one response. It draws
+     * nothing; the caller runs showCharts once after it returns.
+     */
+    private void readTrend(List<TendencyBean.DataBean.BodyInfoTrendBean> trend) {
+        // Clearing first keeps points and labels from an earlier response out of the new charts.
+        mXLabels.clear();
+        mKcalLsit.clear();
+        mMuscleLsit.clear();
+        mWeightLsit.clear();
+        mFluidLsit.clear();
+        mWaistToHipLsit.clear();
+        mPercentBodyFatLsit.clear();
+        mBmiLsit.clear();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+        // Index i is the x value for every metric. Point i in each chart and label i in mXLabels
+        // therefore refer to the same record.
+        for (int i = 0; i < trend.size(); i++) {
+            TendencyBean.DataBean.BodyInfoTrendBean bean = trend.get(i);
+            mKcalLsit.add(new Entry(i, bean.kcal));
+            mMuscleLsit.add(new Entry(i, bean.muscle));
+            mWeightLsit.add(new Entry(i, bean.weight));
+            mFluidLsit.add(new Entry(i, bean.fluid));
+            mWaistToHipLsit.add(new Entry(i, bean.waistToHip));
+            mPercentBodyFatLsit.add(new Entry(i, bean.percentBodyFat));
+            mBmiLsit.add(new Entry(i, bean.bmi));
+            // Long.valueOf turns createTime into a Long, which SimpleDateFormat.format reads as
+            // epoch milliseconds and prints as month/day in the device's default time zone, for
+            // example "03/07".
+            String time = sdf.format(Long.valueOf(bean.createTime));
+            mXLabels.add(time);
+        }
     }
 
     private void initData() {
@@ -128,37 +163,10 @@
                 // A null or empty trend skips all chart work; by this point the dialog is already
                 // dismissed.
                 if (trend != null && trend.size() != 0) {
-                    // Clearing first keeps points from an earlier response out of the new charts.
-                    mKcalLsit.clear();
-                    mMuscleLsit.clear();
-                    mWeightLsit.clear();
-                    mFluidLsit.clear();
-                    mWaistToHipLsit.clear();
-                    mPercentBodyFatLsit.clear();
-                    mBmiLsit.clear();
-                    // Index i is the x value for every metric. Point i in each chart and label i
-                    // in mXLabels therefore refer to the same record.
-                    for (int i = 0; i < trend.size(); i++) {
-                        TendencyBean.DataBean.BodyInfoTrendBean bean = trend.get(i);
-                        mKcalLsit.add(new Entry(i, bean.kcal));
-                        mMuscleLsit.add(new Entry(i, bean.muscle));
-                        mWeightLsit.add(new Entry(i, bean.weight));
-                        mFluidLsit.add(new Entry(i, bean.fluid));
-                        mWaistToHipLsit.add(new Entry(i, bean.waistToHip));
-                        mPercentBodyFatLsit.add(new Entry(i, bean.percentBodyFat));
-                        mBmiLsit.add(new Entry(i, bean.bmi));
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-
-
-                        // Long.valueOf turns createTime into a Long, which SimpleDateFormat.format
-                        // reads as epoch milliseconds and prints as month/day in the device's
-                        // default time zone, for example "03/07".
-                        String time = sdf.format(Long.valueOf(bean.createTime));
-                        mXLabels.add(time);
-                        showCharts();
-
-
-                    }
+                    readTrend(trend);
+                    // Drawn only after the last record is read, so each chart is built once per
+                    // response and not once per record.
+                    showCharts();
                 }
             }
 
@@ -175,32 +183,28 @@
     }
 
     /**
-     * Each call builds a new LineChartManager for every chart, initialises it, then passes it the
-     * shared labels, one metric list and the same line color. The pairing is weight to the weight
+     * Draws every chart once from the labels and lists as they stand. Call it after the last record
+     * has been read, never while records are still being added. The pairing is weight to the weight
      * chart, percentBodyFat to body fat rate, bmi to body mass, kcal to metabolism, waistToHip to
      * whr, fluid to water and muscle to muscle mass.
      */
     private void showCharts() {
-        LineChartManager weightChart = new LineChartManager(mWeightLineChart, this);
-        weightChart.initLineChar();
-        weightChart.showLineChart(getActivity(), mXLabels, mWeightLsit, getResources().getColor(R.color.color_35346A));
-        LineChartManager bodyFatRateChart = new LineChartManager(mBodyFatRateLc, this);
-        bodyFatRateChart.initLineChar();
-        bodyFatRateChart.showLineChart(getActivity(), mXLabels, mPercentBodyFatLsit, getResources().getColor(R.color.color_35346A));
-        LineChartManager bodyMassChart = new LineChartManager(mBodyMassLc, this);
-        bodyMassChart.initLineChar();
-        bodyMassChart.showLineChart(getActivity(), mXLabels, mBmiLsit, getResources().getColor(R.color.color_35346A));
-        LineChartManager metabolismChart = new LineChartManager(mMetabolismLc, this);
-        metabolismChart.initLineChar();
-        metabolismChart.showLineChart(getActivity(), mXLabels, mKcalLsit, getResources().getColor(R.color.color_35346A));
-        LineChartManager whrChart = new LineChartManager(mWhrLc, this);
-        whrChart.initLineChar();
-        whrChart.showLineChart(getActivity(), mXLabels, mWaistToHipLsit, getResources().getColor(R.color.color_35346A));
-        LineChartManager waterChart = new LineChartManager(mWaterLc, this);
-        waterChart.initLineChar();
-        waterChart.showLineChart(getActivity(), mXLabels, mFluidLsit, getResources().getColor(R.color.color_35346A));
-        LineChartManager muscleMassChart = new LineChartManager(mMuscleMassLc, this);
-        muscleMassChart.initLineChar();
-        muscleMassChart.showLineChart(getActivity(), mXLabels, mMuscleLsit, getResources().getColor(R.color.color_35346A));
+        drawChart(mWeightLineChart, mWeightLsit);
+        drawChart(mBodyFatRateLc, mPercentBodyFatLsit);
+        drawChart(mBodyMassLc, mBmiLsit);
+        drawChart(mMetabolismLc, mKcalLsit);
+        drawChart(mWhrLc, mWaistToHipLsit);
+        drawChart(mWaterLc, mFluidLsit);
+        drawChart(mMuscleMassLc, mMuscleLsit);
+    }
+
+    /**
+     * Builds a new LineChartManager for one chart, initialises it, then passes it the shared labels,
+     * the given metric list and the line color that all charts use.
+     */
+    private void drawChart(LineChart chart, ArrayList<Entry> values) {
+        LineChartManager manager = new LineChartManager(chart, this);
+        manager.initLineChar();
+        manager.showLineChart(getActivity(), mXLabels, values, getResources().getColor(R.color.color_35346A));
     }
 }
